Once a setting's value has been changed there is no way to get back to what the option file declared. For single-value settings the value read from the file is simply overwritten. For choice settings the default index is recorded but nothing outside the class can reach it. Option dialogs need a "restore defaults" action and a way to show which settings differ from their defaults. ValueModel should report its default value and index, say whether the current value is still the default, and restore the default on request, with a changed/unchanged result like the existing setValue methods.

The constructor builds one of two models. With more than one VALUE child it fills `names` and `values` and picks `defaultSelection`: the last VALUE marked default, or 0 when none is marked. It then starts `selectionIndex` at that default. With one VALUE or none, it interprets the single VALUE into `theValue` and keeps nothing else. Both `setValue` overloads then overwrite the state. `setValue(int)` moves `selectionIndex`. `setValue(Object)` replaces `theValue` on a single-value model or moves `selectionIndex` on a choice model.

So the default survives only by accident. For a choice model, `defaultSelection` is still in the field, but no accessor exposes it and `getValue` reads it only when `selectionIndex` is negative. After the constructor that cannot happen. For a single-value model the parsed value is gone once `setValue(Object)` runs. A caller that wants to undo a change has to re-read the option file or cache the first value itself. Settings are created in one place and handed out by name, so each caller would have to do that bookkeeping separately.

The class already has what it needs. It needs one more field, `defaultValue`, set from `theValue` right after the single-value loop in the constructor. In that branch at most one VALUE exists, so the field holds either that value or null. I assign it after the loop rather than inside it, so a setting with no VALUE gets a null default explicitly.

On top of that I add four public methods. `getDefaultValue` returns `values[defaultSelection]` for a choice model and `defaultValue` otherwise. `getDefaultIndex` returns `defaultSelection`. For single-value models that stays -1, which fits `getSelectedIndex` reporting -1 for them too. `isDefault` tells whether the current state equals the default. `resetToDefault` restores it and returns whether anything changed.

One could try to get reset for free by calling `setValue(getDefaultValue())`. That fails in two cases. `setValue(Object)` dereferences its argument with `value.getClass()`, so a single-value setting with a null default cannot be restored that way. On a choice model, `setValue(Object)` matches by `equals` and keeps looping. If two VALUE entries interpret to equal objects, it lands on the last match and not the marked default. Assigning `selectionIndex=defaultSelection` or `theValue=defaultValue` directly avoids both problems. It is also the only route by which a single-value setting can return to null, which is intended.

`isDefault` compares by index for choice models, treating a negative `selectionIndex` as default to match `getValue`. For single-value models it compares with `equals`, handling a null default explicitly. `resetToDefault` computes `changed` as the negation of `isDefault` before assigning, following how the `setValue` methods report changes. If the value is equal but a different instance, it reports no change but still stores the default instance, which is harmless.

Two worked examples. A single-value setting of type Boolean with VALUE data "true" starts with `theValue` and `defaultValue` both holding true. After `setValue(new Boolean(false))`, `getValue` gives false. Today nothing in the class can recover true. With the new methods, `isDefault` gives false, `resetToDefault` returns true, and `getValue` gives true again. A second `resetToDefault` returns false. For a choice setting with three VALUEs where the second is marked default, `defaultSelection` and `selectionIndex` start at 1. `setValue(2)` moves to 2. `getDefaultIndex` then gives 1, `resetToDefault` returns true, and `getSelectedIndex` is 1 again.

For the Class-typed settings, the default is the instance that `interpretValue` created while parsing. Resetting hands back that same object rather than instantiating it again. That is acceptable, because the settings read through `getValue` today share one instance per model anyway. Nothing existing changes behaviour. The constructor, `getValue`, `interpretValue` and both `setValue` methods keep their results and exceptions, and the new field is package-private like its neighbours.

The existing test builds a model with no VALUE, sees `getValue` return null, sets 5 and reads it back. That test still passes unchanged. It is also the natural place to pin down the new behaviour. Right after construction `isDefault` should be true and `getDefaultValue` null. After `setValue(Integer.valueOf(5))`, `isDefault` should be false. `resetToDefault` should then return true and `getValue` should be null again, with a second reset returning false. A choice case should check that `getDefaultIndex` follows the VALUE marked default, and falls back to 0 when none is marked. It should also check that resetting after `setValue(int)` restores that index.

A possible follow-up is for the collocation page to offer a reset using `getDefaultIndex` for its list boxes. That belongs with the callers, though, and is not part of this class's change.

@@ -28,6 +28,8 @@
 	String names[]=null;
 	// Actual Value of this setting (if single selection)
 	Object theValue=null;
+	// Value read from the option file (if single selection), kept for resetting
+	Object defaultValue=null;
 	// Default selection
 	int defaultSelection=-1;
 	// Actual Value of this setting (if multiple choice)
@@ -102,6 +104,9 @@
 				theValue=interpretValue(tmpValue, ttype);
 			}
 		}
+		// Remember the value read from the file so it can be restored later.
+		// With no VALUE the default is null.
+		defaultValue=theValue;
 	}	// if valueNum>1
 }
 
@@ -118,6 +123,24 @@
  */
 public ParseNode getDescription() {
 	return description;
+}
+
+/**
+ * Return the index of the default selection if this is a
+ * multiple selection model, otherwise -1.
+ */
+public int getDefaultIndex() {
+	return defaultSelection;
+}
+
+/**
+ * Return the default Object of this setting: the VALUE marked default
+ * (or the first VALUE) for a multiple selection model, otherwise the
+ * value read from the option file, which is null if there was no VALUE.
+ */
+public Object getDefaultValue() {
+	if (isChoice()) return values[defaultSelection];
+	else return defaultValue;
 }
 
 public String getLabel() {
@@ -233,6 +256,15 @@
 }
 
 /**
+ * Does this setting still hold its default value?
+ */
+public boolean isDefault() {
+	if (isChoice()) return (selectionIndex<0 || selectionIndex==defaultSelection);
+	if (defaultValue==null) return (theValue==null);
+	return defaultValue.equals(theValue);
+}
+
+/**
  * Try to assign a value to this setting
  */
 public boolean setValue(int value) {
@@ -275,4 +307,16 @@
 	return changed;
 }
 
-}
+/**
+ * Restore the default value of this setting. The default is assigned
+ * directly, so a single selection setting without VALUE returns to null.
+ * Returns false if the setting already held its default.
+ */
+public boolean resetToDefault() {
+	boolean changed=! isDefault();
+	if (isChoice()) selectionIndex=defaultSelection;
+	else theValue=defaultValue;
+	return changed;
+}
+
+}
